Calling `selectTab` on the stories screen crashes if it happens before the fragment's view is created. That is a likely moment, since the fragment is created in code and can be asked for a tab straight away. After the view is destroyed, such as on the back stack, the request moves a detached pager and is lost. A tab asked for at any point should be shown once the view exists.

Today `selectTab` does only one thing: it calls `viewpager.setCurrentItem(tab, true)`. The `viewpager` field is filled only when `onViewCreated` runs `ButterKnife.bind` and then `setUpPager`. Before that the field is null. The fragment is created with `new HomeFragmentStories()` in the home activity, so the activity can call `selectTab` between construction and view creation. That call throws a NullPointerException.

There is a second, quieter case. Once `onDestroyView` has run, for example when the fragment goes onto the back stack, the field still holds the old, detached pager. A `selectTab` then moves a view that nobody sees. When the view is rebuilt, `setUpPager` jumps to item 0 and the saved view state puts back the old position, so the request simply vanishes.

My fix is to remember a request that arrives while there is no live pager and apply it once the new view is ready. A new `pendingTab` field, with a `NO_PENDING_TAB` sentinel of -1, holds the request. `selectTab` still scrolls at once when `viewpager` is non-null. Otherwise it stores the tab. The overridden `onDestroyView` nulls `viewpager` and `viewpagertab` before calling super, so calls made after the view is gone take the stored path and do not touch the dead pager.

I apply the stored tab in `onViewStateRestored`, not in `setUpPager`. The fragment restores the view hierarchy state just before that callback. If I moved the pager in `setUpPager`, the restored ViewPager position would override the request when coming back from the back stack. In `onViewStateRestored` the request wins. It is applied without animation because the pager has just been built. Then the pending value is cleared, so a later rebuild does not jump again. The `setCurrentItem(0)` in `setUpPager` stays as it is, so a fresh fragment with no request still opens on News. I also update the class comment so it no longer says only that the first tab is opened.

Edge cases: a negative tab is clamped to 0 when it is stored. This mirrors the ViewPager's own clamping and keeps -1 free as the sentinel. A tab above 3 is stored as given, and `setCurrentItem` clamps it to the last page when applied, as it does today. Take `selectTab(2)` before the view exists. Now it throws. With the change, `pendingTab` becomes 2 and the pager opens on Blogs. Take `selectTab(1)` while the fragment sits on the back stack having last shown News. Now the call is lost and News returns. With the change, Videos is shown when the view comes back.

A test should cover three things. Calling `selectTab` before the view exists must not throw and must leave the pager on that tab once created. A call after `onDestroyView` must be honoured on recreation. A normal call while the view is live must still scroll immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts four story tabs, News, Videos, Blogs and Articles, in a ViewPager with a SmartTabLayout
  * strip above it. After the views are bound, it builds the tab list, gives it to a
- * FragmentTabAdapter on the child fragment manager, and opens the first tab. Through selectTab,
- * other code can switch tabs with a smooth scroll.
+ * FragmentTabAdapter on the child fragment manager, and opens the first tab, or the tab last asked
+ * for through selectTab while no view existed. Through selectTab, other code can switch tabs with a
+ * smooth scroll at any time in the fragment's life.
  */
 package in.zaldevel.android.fragment;
 
@@ -32,6 +33,11 @@
 
     ViewPager viewpager;
     SmartTabLayout viewpagertab;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab asked for through selectTab while there was no pager to move; shown once the view is back.
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +98,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager's own saved position is restored, so the request is not overridden.
+        if (pendingTab != NO_PENDING_TAB && viewpager != null) {
+            viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewpager = null;
+        viewpagertab = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void selectTab(int tab) {
+        if (viewpager == null) {
+            pendingTab = Math.max(tab, 0);
+            return;
+        }
         viewpager.setCurrentItem(tab, true);
     }
 }
